HIBC PAS records are held to different rules depending on how they arrive. A record added by hand is rejected when its data is empty, longer than 15 characters or not alphanumeric, but a record read from codetext is accepted with any of these faults. Code that must trust scanned data has to repeat the rules itself. Please let callers ask, per barcode object, for parsed records to meet the same rules as added ones, failing with the same messages. It must be off by default, so existing parsing keeps accepting what it accepts today.

There are three ways for a record to enter the list, and only one of them looks at the data. addRecord throws a BarCodeException for null or empty data, for more than 15 characters, and for data that BarcodeValidator.isAlphanumeric refuses. The parsing loop in initFromString takes the first letter of each non-empty piece as the type, puts the rest into the record with setData, and adds it to the list directly. The comments on the field and in the loop say as much, so this is a known gap rather than an accident.

Two pieces show the difference. The piece "B" gives type 1, since 'B' minus 65 is 1, and its data is the empty string. Today that record goes into the list, although addRecord(1, "") throws "Data cannot be null or empty." The piece "B1234567890123456" gives type 1 with sixteen characters of data and is also accepted, while addRecord with the same values fails on the limit of 15. A caller who reads a label and expects usable records finds out only if it checks each one itself.

I could make the parser always apply the checks, but that would turn text that parses today into an exception. CodetextParser.parseHibcPas creates a HibcPasBarcode and calls initFromString on it, and MwComplexCodetextReader goes through that method, so reading code would be affected without asking for it. Labels in the field probably do break these rules now and then, and a reader that wants to show whatever was scanned is a fair use. So the checks become an option on the object, a boolean that starts as false.

Having the loop call addRecord when the option is on is tempting, but addRecord is public and not final, so a subclass could override it and parsing would then run that override. I prefer to move the three checks into a private static validateRecord that both paths call. addRecord then validates and adds, exactly as before, with the same order of checks and the same messages, including their present spelling. Keeping one copy of the rules also means that a later change to the length limit cannot reach one path and miss the other.

With the option on, the piece "B" makes initFromString throw "Data cannot be null or empty.", and the sixteen-character piece fails with the same length message that addRecord gives. The piece "BABC" still yields type 1 with data "ABC", because three letters pass every check. With the option off, all three pieces produce the records they produce today. The check sits after setData and before the record is added, so an undefined type letter is still reported first with its own message.

Empty pieces need a decision. The loop skips them, so two slashes in a row produce no record, and I leave that alone with the option on as well. The option concerns the data of records, and a skipped piece never becomes one. Stretching it to cover the layout of the codetext would make it mean more than "same rules as addRecord", so the setter's documentation says that empty pieces are still skipped.

A failure in the middle of the loop leaves the records added before it in the list. That is already the case when a later piece has an invalid type, so the option adds another reason for such a failure but no new kind of state. I don't want to change that behaviour under this request; I note it in the setter's documentation, so that a caller who catches the exception does not take the list for complete. The parse helper makes its own object with the default setting, so anyone who wants the checks sets the option on their own instance and calls initFromString there.

A test should pin both settings: with the default, a codetext holding an empty and a sixteen-character record still parses into those records; with the option on, each one throws with the message addRecord uses. It should also cover data of exactly 15 characters, which must pass, non-alphanumeric data, a doubled slash that is still skipped, and addRecord rejecting bad data whichever way the option is set.

@@ -26,10 +26,12 @@
     private EncodeTypeInfo encodeType = EncodeTypes.HIBC_CODE_39_PAS;
     private int dataLocation;
     /**
-     * Records added through addRecord are validated; records created by initFromString, or added
-     * straight to the list that getRecords returns, are not.
+     * Records added through addRecord are validated. Records created by initFromString are
+     * validated only when validateParsedRecords is set, and records added straight to the list
+     * that getRecords returns never are.
      */
     private GenericList2<HibcDataRecord> records = new GenericList2<HibcDataRecord>();
+    private boolean validateParsedRecords = false;
 
     /**
      * Sets the barcode type.
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Gets whether initFromString applies the data checks of addRecord to the records it reads.
+     *
+     * @return true if parsed records are validated; false by default.
+     */
+    public boolean isValidateParsedRecords() {
+        return validateParsedRecords;
+    }
+
+    /**
+     * Sets whether initFromString applies the data checks of addRecord to the records it reads.
+     * When set, a record with empty, too long or non-alphanumeric data makes initFromString throw,
+     * and the records read before it stay in the list. Empty pieces between separators are still
+     * skipped.
+     *
+     * @param validateParsedRecords true to validate parsed records.
+     */
+    public void setValidateParsedRecords(boolean validateParsedRecords) {
+        this.validateParsedRecords = validateParsedRecords;
+    }
+
+    /**
      * Gets list of the data records.
      *
      * @return Records.
@@ -81,6 +104,14 @@
      * @param record Data record.
      */
     public void addRecord(HibcDataRecord record) {
+        validateRecord(record);
+        records.addItem(record);
+    }
+
+    /**
+     * Throws if the data of the record breaks the rules for HIBC PAS data.
+     */
+    private static void validateRecord(HibcDataRecord record) {
         // Checks run in this order: null or empty data, more than 15 characters, then
         // non-alphanumeric; the record's type is not checked here.
         if (StringHelper.isNullOrEmpty(record.getData())) throw new BarCodeException("Data cannot be null or empty.");
@@ -90,8 +121,6 @@
 
         if (!BarcodeValidator.isAlphanumeric(record.getData(), true))
             throw new BarCodeException("Data must be alphanumeric string.");
-
-        records.addItem(record);
     }
 
     /**
@@ -176,8 +205,8 @@
                 HibcDataRecord record = new HibcDataRecord();
 
                 // Empty pieces, such as the one between "//", are skipped. A piece's first letter
-                // is its type and the rest is its data, which may be empty and is not checked for
-                // length or characters.
+                // is its type and the rest is its data, which may be empty and is checked for
+                // length and characters only when validateParsedRecords is set.
                 if (!StringHelper.isNullOrEmpty(strRecords[i])) {
                     int type = strRecords[i].charAt(0) - 65;
 
@@ -186,6 +215,10 @@
 
                     record.setType(type);
                     record.setData(StringHelper.substringFromIndex(strRecords[i], 1));
+
+                    if (validateParsedRecords)
+                        validateRecord(record);
+
                     records.addItem(record);
                 }
             }
